When auto-sync is on but the user is editing, or a sync is already running, a sync request is only logged and then lost. Nothing triggers a sync when the edit ends or the running sync finishes. Changes made in that window can stay unsynced until some unrelated event asks for a sync again.

A request that is blocked only by an edit or a running sync should be held and carried out once both have cleared. Requests made while auto-sync is off should still be ignored. Repeated blocked requests should still result in a single sync.

Today onRequestSync reads three things: the stored auto-sync setting, the `currentlyEditing` flag and the `syncStarted` flag. It calls onPerformSyncEvent directly with a `PerformSyncEvent` for `SyncOperation.Sync` only when auto-sync is on and neither flag is set. Otherwise it logs "Sync request ignored…" and returns. The comment above the check admits the gap: a request that arrives during an edit is only logged, and nothing retries it when editing ends. The same is true of a request that arrives while a sync is running. onDataModelEditing and onSyncServiceEvent only overwrite their flags, so the point where a blocked request could go ahead passes without any action.

Take an example. Auto-sync is on and `currentlyEditing` is true. A `RequestSyncEvent` arrives with `isRemoteDatabaseRestored()` false and `isUserInitiated()` false. Today the log shows autoSyncEnabled: true, notCurrentlyEditing: false, syncIsNotAlreadyRunning: true, and the request is dropped. A later `DataModelEditingEvent` with `isEditing()` false only clears the flag. After the change, the same request is stored. When editing ends, the handler sees a stored request and both flags clear, so it hands the request back to onRequestSync. That call passes all three checks and enqueues a `PerformSyncEvent(Sync, false, false)`.

I want the held request to run through onRequestSync again rather than go straight to onPerformSyncEvent. That way the auto-sync setting is read again when the request is replayed. If the user turned auto-sync off in the meantime, the replay is ignored as any fresh request would be. If a new edit started in between, the request is held again. Requests that arrive while auto-sync is off are never stored, so that behaviour stays as it is.

Only one request needs to be held. For a plain Sync, onPerformSyncEvent already uses `ExistingWorkPolicy.KEEP`, so queuing several would collapse into one job anyway. The only thing that can be lost when requests merge is the remote-restored flag. So when a second request arrives while one is held, I keep the earlier one only if it had `isRemoteDatabaseRestored()` true and the new one does not. In every other case the newer request replaces it. The user-initiated flag follows whichever request is kept.

Every handler runs in `ThreadMode.ASYNC`, so storing, clearing and replaying happen on different background threads. A plain volatile field would allow two handlers to replay the same request. An `AtomicReference` avoids that: `getAndSet(null)` lets exactly one thread take the held request, and `accumulateAndGet` does the merge atomically. That needs an import of `java.util.concurrent.atomic.AtomicReference`. There is also a race between checking the flags and storing the request. onRequestSync can read editing as true, and the end-of-editing handler can then run and find nothing to replay before the store happens. To close that window, the helper that stores the request tries a replay right after storing. The replay helper checks both flags before it takes the request, so a replay attempted while still blocked leaves the request in place. This cannot recurse without end: a replayed request is stored again only if a flag is set, and then the replay helper returns without taking it.

Replays are triggered from two places: onDataModelEditing when `isEditing()` is false, and onSyncServiceEvent when `isSyncInProgress()` is false. The comments on onRequestSync and onSyncServiceEvent say requests are skipped or only logged, which stops being true, so I reword both. The existing "Sync request ignored" log line stays as it is. A separate line records the deferral, and another records the replay.

One thing still needs checking. If the sync service reports the end of a sync before the "performSync" WorkManager job has actually finished, a replayed plain Sync could be dropped by `KEEP`. That is probably not a concern if the service's final event is posted as the worker completes.

A test should pin down several cases. A request made during an edit is enqueued once after a `DataModelEditingEvent(false)`. A request made during a sync is enqueued after a `SyncServiceEvent` with the sync no longer in progress. Two blocked requests lead to a single replay, and a remote-restored request is not replaced by a later ordinary one. A request made while auto-sync is off is never replayed, and turning auto-sync off before the replay suppresses it.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class RequestSyncMonitor {
@@ -40,6 +42,11 @@
     private volatile boolean currentlyEditing;
     private final LocalSettingsRepository settingsRepository;
     private final Gson gson;
+    /**
+     * Holds at most one RequestSyncEvent that arrived while auto-sync was on but an edit or a
+     * running sync blocked it. It is replayed once both flags clear.
+     */
+    private final AtomicReference<RequestSyncEvent> deferredRequest = new AtomicReference<>();
 
     public RequestSyncMonitor() {
         this.syncStarted = false;
@@ -70,6 +77,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDataModelEditing(DataModelEditingEvent event) {
         this.currentlyEditing = event.isEditing();
+        if(!event.isEditing()) {
+            replayDeferredRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -114,8 +124,8 @@
         var notCurrentlyEditing = !isCurrentlyEditing();
         var syncIsNotAlreadyRunning = !isSyncStarted();
 
-        // All three conditions must hold. For example, if auto-sync is on but an edit is in
-        // progress, the request is only logged, and nothing retries it when editing ends.
+        // All three conditions must hold. If auto-sync is on but an edit or a running sync blocks
+        // the request, it is held and replayed once editing ends and no sync is running.
         if(autoSyncEnabled && notCurrentlyEditing && syncIsNotAlreadyRunning) {
             this.onPerformSyncEvent(
                     new PerformSyncEvent(SyncOperation.Sync, event.isRemoteDatabaseRestored(), event.isUserInitiated())
@@ -123,13 +133,39 @@
         }
         else {
             Timber.tag(TAG).i("Sync request ignored, autoSyncEnabled: %b, notCurrentlyEditing: %b, syncIsNotAlreadyRunning: %b", autoSyncEnabled, notCurrentlyEditing, syncIsNotAlreadyRunning);
+            if(autoSyncEnabled) {
+                deferRequest(event);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSyncServiceEvent(SyncServiceEvent event) {
-        // Tracks the sync service's progress events, so onRequestSync can skip requests while a
-        // sync is running.
+        // Tracks the sync service's progress events, so onRequestSync can hold back requests while
+        // a sync is running. A held-back request is replayed once the sync has finished.
         this.syncStarted = event.isSyncInProgress();
+        if(!event.isSyncInProgress()) {
+            replayDeferredRequest();
+        }
+    }
+
+    private void deferRequest(RequestSyncEvent event) {
+        // Keep an earlier remote-restored request rather than lose that flag to a plain one.
+        deferredRequest.accumulateAndGet(event, (previous, next) ->
+                previous != null && previous.isRemoteDatabaseRestored() && !next.isRemoteDatabaseRestored() ? previous : next);
+        Timber.tag(TAG).i("Sync request deferred until editing ends and no sync is running");
+        // The blocking flag may have cleared between the check in onRequestSync and the store above.
+        replayDeferredRequest();
+    }
+
+    private void replayDeferredRequest() {
+        if(isCurrentlyEditing() || isSyncStarted()) {
+            return;
+        }
+        RequestSyncEvent pending = deferredRequest.getAndSet(null);
+        if(pending != null) {
+            Timber.tag(TAG).i("Replaying deferred sync request");
+            onRequestSync(pending);
+        }
     }
 }
